Appending a page gives no way to say that it was the last one. `disableNextPageLoader` only works while loading is in progress, so if the loader was already turned off, next-page requests stay enabled after the final page. Appending a page should also be able to record whether more data exists.

The one-argument `addModels` appends rows and notifies the inserted range. It never touches `needLoadNextController`. The only ways to change whether next pages are requested are `setModels(models, hasMore)`, which replaces the whole list, and `disableNextPageLoader`. That second method does nothing unless `loadingInProgress` is true.

The usual flow is: append the page, call `setLoadingMore(false)`, then learn there is no more data. That order leaves the controller enabled, because `disableNextPageLoader` now sees `loadingInProgress` as false. Binding rows near the end keeps calling `checkIsNeedLoadNext`, so the listener probably keeps getting asked for pages that do not exist.

I want an append that takes the same `hasMore` flag as the full replacement, so both paths report the end of data the same way. I could make `disableNextPageLoader` drop its loading check, but that changes behaviour existing callers rely on. So I leave it alone.

The new `addModels(models, hasMore)` delegates to the existing append, so the insert range and null handling stay identical. It then calls `needLoadNextController.setEnabled(hasMore)`. When `hasMore` is false, it calls `setLoadingMore(false)`, which already acts only on a real state change and posts the deferred hide. Unlike `setModels(models, hasMore)`, it does not reset the controller's counter. Only the full replacement should restart counting, since the counter probably refers to positions that appending keeps valid.

A null page with `hasMore` false still disables requests, which fits a final empty response. The comment on the one-argument append should say it leaves next-page requests untouched, because that is now the difference between the two overloads.

Example: there are 20 rows and loading is already off. Appending 5 rows notifies (20, 5) in both versions. Today a following `disableNextPageLoader()` returns without effect and the controller stays enabled. With `addModels(page, false)`, the controller is disabled and, since loading was already off, no hide is posted. If loading was still on, the same call switches it off and posts the hide.

A test should pin three things. The insert notification matches the one-argument call. `hasMore=false` disables requests whatever the loading state. `hasMore=true` leaves the loading row as it is.

@@ -89,7 +89,8 @@
     public void addModels(List<Type> models){
         // The insert range starts at the old size plus the header count. For example, 20 existing
         // rows plus 10 new ones notify (20, 10). A null list changes nothing and sends no
-        // notification.
+        // notification. Next-page requests are left as they are; the overload taking hasMore
+        // updates them as well.
         final int start = this.models.size();
         if(models != null) {
             this.models.addAll(models);
@@ -107,6 +108,17 @@
         needLoadNextController.resetNeedLoadNextCounter();
         needLoadNextController.setEnabled(hasMore);
         notifyDataSetChanged();
+    }
+
+    public void addModels(List<Type> models, boolean hasMore) {
+        // Appends a page exactly like addModels(List), then records whether a further page exists.
+        // Unlike setModels, the controller's counting is not restarted. When no page remains,
+        // next-page requests stop and the loading row is hidden whatever the loading state was.
+        addModels(models);
+        needLoadNextController.setEnabled(hasMore);
+        if(!hasMore) {
+            setLoadingMore(false);
+        }
     }
 
     public void setLoadingMore(boolean loadingMore) {
